Picking a photo through the system document picker often yields no path, or the wrong one. Photos chosen from a folder in the storage browser always come back without a path. A "msf:" download id on newer Android versions is not resolved. A media document id without a colon crashes the screen. A media id of another type, such as a video, is looked up among the images and returns an unrelated picture's path. The gallery-path lookup should resolve primary-storage and "msf:" download documents, and return no path for malformed or non-image ids instead of crashing or returning the wrong file.

handleImageOnKitKat turns a picked Uri into a file path. For document Uris it knows two authorities. For the media provider it cuts the id at the colon and looks up that row of the external images. For the downloads provider it strips a "raw:" prefix or parses the id as a number. Every other document authority falls through to return null.

The media branch takes docId.split(":")[1] without checking that there is a second element. An id with no colon throws ArrayIndexOutOfBoundsException out of a helper that callers treat as a path lookup. The branch also ignores the part before the colon. The media documents provider hands out "image:", "video:" and "audio:" ids, and their numbers are shared row ids of the media tables. So "video:7" makes the helper return the path of image row 7, which is a different file. If a picture has that row, the screen silently uploads the wrong photo. That is worse than no path.

The storage browser's own provider, com.android.externalstorage.documents, is not handled at all. Its ids look like "primary:DCIM/Camera/IMG_1.jpg", which is a volume name and a relative path. Today such a pick yields null. The appeal screen passes this result on as photoPath, and the other screens probably build a File from it, so a null path most likely ends in a NullPointerException or an empty upload.

In the downloads branch, newer downloads providers hand out ids like "msf:42". Long.parseLong fails on these, and the code falls back to asking the document Uri itself for the data column. That provider generally does not expose the column, so the answer is null. The number after "msf:" is a row in the shared media files table. It can be looked up there the same way the media branch looks up images.

I want one small private helper that splits a document id at its first colon into the type and the rest. It should return null when there is no colon. Splitting at the first colon only, instead of a plain split(":"), matters for storage ids. A relative path may itself contain a colon, and the path after the volume must stay whole. Both the media and the storage branches then use the helper, and neither can index past the end of an array.

For storage documents I only resolve the "primary" volume, against Environment.getExternalStorageDirectory(). A removable volume shows up under its own id such as "1234-5678", and its mount point differs from device to device. Guessing a "/storage/..." prefix would hand back a path that may not exist, so those ids keep returning null as they do today. getExternalStorageDirectory is deprecated on recent releases but still answers, and the file already relies on the _data column, which has the same standing. So the helper keeps working in the same range of devices as the rest of the class.

For "msf:" ids I query MediaStore.Files.getContentUri("external") with FileColumns._ID equal to the number, through the existing queryDataColumn. That method already catches IllegalArgumentException and SecurityException and returns null when nothing matches, so no new error handling is needed. I check "msf:" after "raw:" and before the numeric attempt. The old fallback to querying the document Uri stays for any other id that is not a number.

Some examples. "image:123" gives the path of image row 123 under both the old and the new lines. "video:7" gives image row 7's path today and null afterwards. "image" with no colon throws today and gives null afterwards. "primary:DCIM/Camera/IMG_1.jpg" gives null today. Afterwards it gives the shared storage root joined with "/DCIM/Camera/IMG_1.jpg", for instance "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" on a typical device. "msf:42" gives null today after a swallowed NumberFormatException. Afterwards it gives the _data of files row 42 when that row exists. "raw:/sdcard/Download/a.jpg" and plain numeric download ids behave exactly as before.

Nothing else in the class changes. The method's name, parameters and return type stay the same, and only the cases above give a different result. Null can still come back for removable volumes and for unknown providers, so callers that build a File from the result should keep that possibility in mind. I only update the method comment so it names the document kinds it now resolves and states that it may return null.

A test should pin the helper's parsing down. A document id with no colon must give null and not throw, a path containing a second colon must keep it after the volume name, and a non-image media type must give null. With a fake content resolver it should check that "msf:" ids query the files table by id, and that "image:" ids still query the images table with the same selection as before.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -112,20 +113,37 @@
     }
 
     /**
-     * The gallery path of a picture Uri, including the document Uris of the system picker.
+     * The gallery path of a picture Uri, including the document Uris of the system picker: media
+     * images, downloads and files on the primary shared storage. Null when no path can be found.
      */
     public static String handleImageOnKitKat(Activity activity, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // "primary:DCIM/a.jpg" → DCIM/a.jpg on the primary shared storage
+                String[] split = splitDocumentId(docId);
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return null;
+            }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:123" → row 123 of the external images
-                String id = docId.split(":")[1];
+                // "image:123" → row 123 of the external images; other media types are no pictures
+                String[] split = splitDocumentId(docId);
+                if (split == null || !"image".equals(split[0])) {
+                    return null;
+                }
                 return queryDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // "msf:42" → row 42 of the external media files
+                    return queryDataColumn(activity, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -161,6 +179,18 @@
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * A document id split at its first colon, such as "image:123" into "image" and "123"; null when
+     * it has no colon.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
